The order details page only copes with its order being loaded once. Loading it again on the same screen crashes if the status is unchanged, or leaves the old status's buttons beside the new ones. Every reload should show exactly the current status's buttons, working.

onCreate inflates the page and calls refresh(), and the loaded order arrives in onPostSuccess. There, each shipStatus branch inflates its own ViewStub before it looks up the buttons. ViewStub.inflate() is a one-way step: the stub leaves the view tree and the button group takes its place. Nothing in onPostSuccess puts the stub back, so the method is only safe the first time. The base class probably calls refresh() again after an action such as confirming receipt, but that still has to be checked.

Take two loads that both carry shipStatus 1. At present the second one looks up a stub that is no longer in the tree, gets null and fails with a NullPointerException on inflate(). If the second load carries shipStatus 2 instead, its own stub is still there, but the group for status 1 stays on the page. request_a_refund_text then exists twice, and findViewById returns whichever comes first, so the listener and tag may go to the wrong button. With the new lines, the old group is swapped back for its stub before the branch runs, so both sequences end with one freshly inflated group.

I considered skipping inflate() when the stub is gone, but that leaves the group of a previous status in place, and merely hiding that group does not help because findViewById also finds hidden views. An inflate listener on each of the three stubs records how to undo the inflation, and the branches can stay as they are. A ViewStub can be inflated again once it has a parent, and it keeps its layout parameters and its listener, so putting it back at the same index is enough.

The undo action has to be cleared after it runs. A status other than 0, 1 or 2 inflates nothing, and running the old action again on the next load would fail because the removed group has no parent. On the first load the action is null, so nothing is swapped. A test should deliver status 1 twice, then 1 followed by 2, and check that only the current group is present and that its refund button carries the latest tag. A sequence of 1, an unknown status and 2 should cover the clearing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,16 +44,33 @@
         }
     }
 
+    // Swaps the button group of the last load back for its ViewStub. Null while none is inflated.
+    private var restoreButtonGroupStub: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // attachToRoot=true puts the page inside the base layout's NestedScrollView. refresh()
         // comes after it so the views looked up in onPostSuccess already exist.
         layoutInflater.inflate( R.layout.activity_commodity_order_details,this.findViewById<NestedScrollView>(R.id.content_layout),true)
+        // inflate() removes a stub from the view tree, so remember how to put it back.
+        for (stubId in intArrayOf(R.id.to_be_delivered_bn_group_layout_stub, R.id.pending_receipt_bn_group_layout_stub, R.id.completed_bn_group_layout_stub)) {
+            findViewById<ViewStub>(stubId).setOnInflateListener { stub, buttonGroup ->
+                restoreButtonGroupStub = {
+                    val parent = buttonGroup.parent as ViewGroup
+                    val index = parent.indexOfChild(buttonGroup)
+                    parent.removeViewAt(index)
+                    parent.addView(stub, index)
+                }
+            }
+        }
         refresh()
     }
 
     override fun onPostSuccess(data: userProduct_entity_detail) {
         super.onPostSuccess(data)
+        // On a repeated load, drop the previous button group so that every stub is in place again.
+        restoreButtonGroupStub?.invoke()
+        restoreButtonGroupStub = null
         // Each branch inflates its own ViewStub before looking up request_a_refund_text and the
         // other buttons, because those ids exist only once the stub is inflated. For any
         // shipStatus other than 0, 1 or 2, no button group is set up.
